Code on the HTTP side, such as an interceptor, has no dependable way to know what an account call is for. Checking a one-time code while registering and checking one during a password reset send the same request to the same path, and nothing says which calls only make sense for a signed-in user. Anyone needing this has to match on paths or method names. Each account call should state which user flow it belongs to and whether that flow needs a session, readable from the outgoing request. Paths, bodies, result types and existing callers must keep working unchanged.

The interface describes each account call by its HTTP verb, its path, its request bean if it has one, and the type its reply is parsed into. That is enough to send the call, but it leaves out what the user is doing at the time. The calls fall into clear groups: registering, signing in, resetting a forgotten password, changing a known one, and signing out. Today that grouping exists only in the reader's head.

The sharpest case is the pair verify and verifyReset. Both are a POST to api/otp/verify and both take a BeanRequestVerifyPin; the comment on verifyReset says so itself. The callers build that bean from the same three values, an email, a code and a token. Once the request is built, nothing in its path or body tells the two apart, although one belongs to registration and the other to a password reset. The distinction lives only in the method name and the declared return type, which are awkward to interpret further down.

The second gap is the session. The repository calls updatePassword with only the current password and the new one, and sendLogout sends no body at all. Neither says whose account it is, so the server probably learns that from a session credential added elsewhere. The other calls run before anyone is signed in, and the beans I know of mostly carry an email or an identity token. A shared HTTP layer that wants to treat a rejected login differently from a rejected password change has no declaration to consult.

Retrofit already offers the right channel. It tags every request it creates with an Invocation, which holds the Java method that was called. The method name is therefore reachable today, but comparing it with strings like verifyReset is fragile: a rename breaks it silently, and a shrinker may rename methods in a release build. An annotation on the method travels by the same route and is checked by the compiler. So I declare AccountCall with runtime retention and a single AccountFlow argument, and put it on all ten methods. Retrofit skips method annotations it does not recognise, so the verb and path parsing is unaffected.

I considered a header or an extra tag parameter on each method. A static header would go over the wire and change what the server receives, which I do not want for information that is purely local. A tag parameter would alter every signature and make each caller in the repository pass something it has no reason to know. Splitting the interface by flow is tempting too, but the module that provides it creates one AuthenticationEndPoints, and some Retrofit versions refuse service interfaces that extend others. An annotation avoids all of that.

I keep needsSession on the enum and not as a second annotation argument. The need for a session follows from the flow, so stating it per method would allow two steps of one flow to contradict each other. PASSWORD_CHANGE and SIGN_OUT are true; REGISTRATION, SIGN_IN and PASSWORD_RESET are false. Writing the argument by name in each entry keeps the list readable, and since the parameter has no default, whoever adds a flow later has to decide the question.

Reading goes through a small extension property, accountFlow, on Invocation. It looks up the annotation on the invoked method and returns its flow, or null if there is none. Null matters, because the same Retrofit instance probably serves other interfaces whose methods carry no such annotation, and it would be wrong to claim that those calls need a session or that they do not. The property takes the Invocation and not the HTTP request, so the only new import is retrofit2.Invocation, and the consumer fetches the tag itself.

Take a registration code check and a reset code check with the same email, code and token. Under the present lines both arrive as a POST to api/otp/verify with equal bodies, and only the method names verify and verifyReset and their declared return types differ. With the annotations in place the requests are still identical on the wire, but accountFlow gives REGISTRATION for the first and PASSWORD_RESET for the second, with needsSession false for both. For updatePassword, which goes to api/user/change-password, it gives PASSWORD_CHANGE with needsSession true, where today nothing in the interface says so.

Two comments need care. The one on verifyReset claims that only the parsed reply type differs from verify, which stops being true once the two belong to different flows, so it has to mention the flow as well. The header should also explain where the flow can be read, because an annotation with no obvious consumer invites someone to delete it. Nothing here acts on the flow yet: no call is blocked, retried or altered, and callers get the same results as before.

A test can stay off the network. It should walk the declared methods of AuthenticationEndPoints and assert that every one with a Retrofit verb also carries AccountCall, which catches a new call added without a flow. It should build an Invocation with Invocation.of for verify and for verifyReset and check that the flows differ, confirm that only updatePassword and sendLogout map to flows needing a session, and check that a method without the annotation yields null. If release builds are shrunk, it still has to be checked that runtime annotations survive there; Retrofit depends on that for its own annotations, so they probably do.

@@ -3,7 +3,9 @@
  * password change or reset. Each method is a suspend function, so callers must run it from a
  * coroutine. Each reply is parsed into an HttpResult wrapping the response bean named in the
  * signature. The paths are relative, so they resolve against whatever base URL the Retrofit
- * instance is built with.
+ * instance is built with. Each method also names the account flow it belongs to through
+ * AccountCall, which code on the HTTP side can read back from the Invocation that Retrofit
+ * attaches to every request as a tag.
  */
 package biz.mellavo.bnetwork.backend.endpoints
 
@@ -23,18 +25,51 @@
 
 import com.app.stealth777.backend.common.response.HttpResult
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * What the user is doing when an account call goes out.
+ *
+ * needsSession is true for the flows that only make sense for a signed-in user. The calls of the
+ * other flows are made before there is a session.
+ */
+enum class AccountFlow(val needsSession: Boolean) {
+    REGISTRATION(needsSession = false),
+    SIGN_IN(needsSession = false),
+    PASSWORD_RESET(needsSession = false),
+    PASSWORD_CHANGE(needsSession = true),
+    SIGN_OUT(needsSession = true)
+}
+
+/**
+ * Names the flow an endpoint method belongs to. It is never sent to the server; it is kept at
+ * runtime so that it can be read through Invocation.accountFlow.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AccountCall(val flow: AccountFlow)
+
+/**
+ * The flow of the endpoint method behind this invocation, or null if the method carries no
+ * AccountCall, as with calls that are not about the account. An interceptor gets the invocation
+ * from the request's Invocation tag.
+ */
+val Invocation.accountFlow: AccountFlow?
+    get() = method().getAnnotation(AccountCall::class.java)?.flow
+
 interface AuthenticationEndPoints {
 
     @POST("api/register")
+    @AccountCall(AccountFlow.REGISTRATION)
     suspend fun register(
         @Body beanRequestRegister: BeanRequestRegisterDataEncrypt
     ): HttpResult<BeanResponseRegisterEmailToken>
 
     @POST("api/otp/verify")
+    @AccountCall(AccountFlow.REGISTRATION)
     suspend fun verify(
         @Body beanRequestRegister: BeanRequestVerifyPin
     ): HttpResult<BeanResponseRegister>
@@ -44,40 +79,48 @@
      * same BeanResponseRegister.
      */
     @POST("api/registration/otp/verify")
+    @AccountCall(AccountFlow.REGISTRATION)
     suspend fun verifyRegistration(
         @Body beanRequestRegister: BeanRequestVerifyPinCodes
     ): HttpResult<BeanResponseRegister>
 
     @PUT("api/user/change-password")
+    @AccountCall(AccountFlow.PASSWORD_CHANGE)
     suspend fun updatePassword(
         @Body beanRequestUpdatePassword: BeanRequestUpdatePassword
     ): HttpResult<BeanResponseRegister>
 
     @POST("api/user/password/reset")
+    @AccountCall(AccountFlow.PASSWORD_RESET)
     suspend fun reset(
         @Body beanRequestReset: BeanRequestReset
     ): HttpResult<BeanResponseReset>
 
     @POST("api/user/password/verify")
+    @AccountCall(AccountFlow.PASSWORD_RESET)
     suspend fun resetPassword(
         @Body beanRequestConfirmPassword: BeanRequestConfirmPassword
     ): HttpResult<BeanResponseRegister>
 
     /**
-     * Uses the same path and request type as verify; only the type the reply is parsed into
-     * differs, so use this call where an EmailResponseModel is expected.
+     * Uses the same path and request type as verify; only the type the reply is parsed into and
+     * the account flow differ, so use this call in a password reset, where an EmailResponseModel
+     * is expected.
      */
     @POST("api/otp/verify")
+    @AccountCall(AccountFlow.PASSWORD_RESET)
     suspend fun verifyReset(
         @Body beanRequestRegister: BeanRequestVerifyPin
     ): HttpResult<EmailResponseModel>
 
     @POST("api/login/twitter")
+    @AccountCall(AccountFlow.SIGN_IN)
     suspend fun loginTwitter(
         @Body beanRequestRegister: SigninTwitterRequestModel
     ): HttpResult<BeanResponseRegister>
 
     @POST("api/login")
+    @AccountCall(AccountFlow.SIGN_IN)
     suspend fun sendReq(
         @Body signinRequestModel: SigninRequestModel
     ): HttpResult<SigninResponseModel>
@@ -86,5 +129,6 @@
      * Sends no body, and the Unit result means only the call's success or failure matters.
      */
     @POST("api/logout")
+    @AccountCall(AccountFlow.SIGN_OUT)
     suspend fun sendLogout(): HttpResult<Unit>
 }
